The user record keeps the last login latitude and longitude as raw strings, and any screen that wants to show how far away a user is has to parse both, check them and work out the distance itself. Blank, null or garbled values make that easy to get wrong, and each caller would repeat the same maths. The record should answer two questions directly: whether it holds a usable last login position, and how far that position is in kilometres from another user's position or from a given point. Missing or invalid coordinates should give a clear "unknown" result and never throw.

Today the bean stores `lastLoginLat` and `lastLoginLng` as two independent `String` fields with plain getters and setters. The comment above them already says callers must parse both before any distance math. Nothing in the class knows that the two strings form a pair. Nothing rejects text that is not a number or a latitude beyond 90. A dating-style profile like this one very likely shows a distance line somewhere, so the parsing and the great-circle formula would end up copied into every screen that needs them. Each copy would also have its own idea of what a missing value means.

The class is the natural home for this. The two fields live here, and "how far is this user" is a question about the record, not about any one view. I want three things. First, a quick check of whether the record has a usable position. Second, the distance to another record. Third, the distance to an arbitrary point, such as the device's own fix. All three only read fields and never write them.

The parsing rule is the core of it. I want a single private static helper that takes the raw text and a limit, 90 for latitude and 180 for longitude. It returns `Double.NaN` for null, blank or non-numeric text, and for any value whose absolute size exceeds the limit. `Double.parseDouble` also accepts "NaN" and "Infinity". A second small check rejects those too, so they cannot slip through as real coordinates. Using NaN as the internal "no value" marker keeps the helper cheap and avoids boxing. It never leaks out, because the public methods turn it into a boolean or into -1.

For the "unknown" distance I choose -1. A real distance is never negative, so -1 cannot collide with a genuine result, and callers can test `< 0`. Returning NaN publicly would be a trap, since every comparison with NaN is false. Throwing would force try/catch around a display line, and the task asks for no exceptions. A boxed `Double` that may be null would be the third option. It clashes with the rest of the bean, where numbers are primitives, and it invites an unboxing crash.

The distance itself is the haversine formula with a mean earth radius of 6371 km held in a private static final constant. It is accurate to well under one percent for the scale a profile screen shows. Rounding can push the intermediate term a fraction above 1, which would give `Math.sqrt` a negative argument and yield NaN. So I clamp `1 - a` at zero before the square root.

Here are some worked examples. Take this record with lat "0" and lng "0", and another with lat "0" and lng "1". Today the only thing a caller gets back is the two pairs of strings. Under the new code, `distanceTo(other)` gives about 111.19 km, one degree of longitude at the equator. `hasLastLoginLocation()` gives true for both. If the other record's lat is null, because it was never set, or is "" or "abc", then `distanceTo(other)` gives -1 and that record's `hasLastLoginLocation()` gives false. A lat of "95" gives the same -1, because it fails the 90 limit. Two records with identical coordinates give 0. Note that "0","0" counts as a real position here. Unlike the int fields, an unset String reads as null, so a missing position and a zero position can be told apart.

The overload taking two doubles first parses this record's own strings. It then checks all four values with the same range rule. So an out-of-range latitude such as 200, or a NaN passed in from outside, also gives -1. The overload taking another record returns -1 for a null argument. It then hands the other record's parsed values, possibly NaN, to the double overload, so the rule lives in one place.

Naming matters more than usual, because of the note on the class that mappers may bind by field or by get/set name. I avoid any zero-argument `getX` or `isX` method. `hasLastLoginLocation` does not follow the bean getter pattern, and both `distanceTo` methods take arguments. Bean-style introspection therefore picks up no new property, and JSON produced from this object keeps the same keys. The new constant is static, so field-based mappers and Java serialization both skip it.

Serialization needs a careful look. No `serialVersionUID` is declared, so the runtime computes one from the class shape. That computation covers non-private methods, not just fields, so adding public methods changes the computed value. Bytes written under the current shape would then fail to deserialize. The uses I know of read the object right after it is filled, for example on the profile and mine screens. So it is probably passed between screens within one app version or stored as JSON by property name, not kept as Java-serialized bytes across upgrades. That still has to be checked before release. I extend the comment on the class to say that non-private methods count too, so the next person is not surprised.

Several comments become false and need mending. The header says there are no derived values and that no method reads any field but its own. The distance helpers derive a value and read the two location fields together. The header also says no field is static, and that is no longer true once the constant exists. The comment on the coordinate fields says callers must parse before any distance math. It should now point at the helpers while still saying the getters return the text unchanged. I reword those sentences to match the new code.

The change touches nothing else. Every getter and setter keeps its body, so the existing callers compile and read the same values. `getLastLoginLat` and `getLastLoginLng` still return exactly what was set, untrimmed and unrounded. The new methods never modify either field. No setter gains validation either. Storing "abc" is still allowed; it simply makes the record report no usable position.

I place the code where a reader expects it. `hasLastLoginLocation` goes just before the latitude getter. The two `distanceTo` overloads go right after the longitude setter, so the location block reads as one unit. The private parsing, range and haversine helpers go at the end of the class, and the constant sits at the top under the class declaration.

A test should pin down the following. The equator case gives about 111.19 km within a small tolerance, and identical points give exactly 0. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text each give -1 and false. The boundaries 90 and -90, and 180 and -180, are accepted, while 90.0001 and 180.5 are rejected. A null argument gives -1, and the distance is symmetric between two records. Text with surrounding spaces, such as " 12.5 ", is accepted, because the helper trims before parsing. Finally, calling any of the new methods leaves both coordinate strings byte-for-byte unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one user record as a flat, mutable bean of eighty private fields, each reached only
- * through its own getter and setter, with no constructor logic, validation or derived values. Data
- * comes in through the setters, or through code that fills fields by reflection, and goes out
- * through the getters. No method reads any field but its own, so no call order is needed and
- * setting one field never changes another. Because the class implements Serializable and no field
- * is static or transient, Java object serialization writes every field. Unset int fields read as 0
- * and unset String fields read as null.
+ * through its own getter and setter, with no constructor logic or validation. Data comes in
+ * through the setters, or through code that fills fields by reflection, and goes out through the
+ * getters. The only derived values are the read-only location helpers, which read lastLoginLat and
+ * lastLoginLng together. Apart from those, no method reads any field but its own, so no call order
+ * is needed and setting one field never changes another. Because the class implements Serializable,
+ * no instance field is transient and the only static field is a constant, Java object
+ * serialization writes every instance field. Unset int fields read as 0 and unset String fields
+ * read as null.
  */
 package com.example.framwork.bean;
 
@@ -13,10 +15,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing, renaming or retyping any field changes that value, and bytes written under the
- * old shape then fail to deserialize with InvalidClassException.
+ * Adding, removing, renaming or retyping any field, or adding or removing any non-private method,
+ * changes that value, and bytes written under the old shape then fail to deserialize with
+ * InvalidClassException.
  */
 public class UserVoDTO implements Serializable {
+    /**
+     * Mean earth radius used by the distance helpers. It is static, so serialization skips it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Counters, levels and flags like this one are primitive int, so they can never be null. A
      * stored 0 looks the same as a value that was never set, and callers cannot tell the two apart
@@ -76,8 +84,9 @@
     private String lastLoginCity;
     private String lastLoginClient;
     /**
-     * Latitude and longitude are kept as strings. Their text is returned exactly as set, with no
-     * rounding, but callers must parse both before any distance math.
+     * Latitude and longitude are kept as strings. Their getters return the text exactly as set,
+     * with no rounding. hasLastLoginLocation and distanceTo parse both for distance math and
+     * treat null, blank, non-numeric or out-of-range text as no position.
      */
     private String lastLoginLat;
     private String lastLoginLng;
@@ -561,6 +570,15 @@
         this.lastLoginClient = lastLoginClient;
     }
 
+    /**
+     * Returns true only when lastLoginLat parses to a number from -90 to 90 and lastLoginLng
+     * parses to a number from -180 to 180. Null, blank or non-numeric text gives false.
+     */
+    public boolean hasLastLoginLocation() {
+        return !Double.isNaN(parseCoordinate(lastLoginLat, 90))
+                && !Double.isNaN(parseCoordinate(lastLoginLng, 180));
+    }
+
     public String getLastLoginLat() {
         return lastLoginLat;
     }
@@ -577,6 +595,34 @@
         this.lastLoginLng = lastLoginLng;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between this record's last login position
+     * and the other record's, or -1 when other is null or either record has no usable position.
+     * Neither record is changed.
+     */
+    public double distanceTo(UserVoDTO other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(parseCoordinate(other.lastLoginLat, 90),
+                parseCoordinate(other.lastLoginLng, 180));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this record's last login position to
+     * the given point, or -1 when this record has no usable position or the point is NaN,
+     * infinite or outside -90..90 latitude or -180..180 longitude.
+     */
+    public double distanceTo(double lat, double lng) {
+        double ownLat = parseCoordinate(lastLoginLat, 90);
+        double ownLng = parseCoordinate(lastLoginLng, 180);
+        if (!isValidCoordinate(ownLat, 90) || !isValidCoordinate(ownLng, 180)
+                || !isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            return -1;
+        }
+        return haversineKm(ownLat, ownLng, lat, lng);
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -854,4 +900,38 @@
         this.wealthValue = wealthValue;
     }
 
+    /**
+     * Parses a stored coordinate. Returns NaN for null, blank, non-numeric, NaN, infinite or
+     * out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
+
 }
